In the create-order list, the rate block can lose its visible selection. When the block is bound again on the same holder and the selected rate has not changed since the group last recorded it, the radio buttons come back with none of them checked, although the model still holds the choice. The user then cannot tell which rate the order will use. The selected rate should stay checked across any number of binds. Rates with an empty text must still not appear, the order of the rates must stay, and restoring a selection must not be reported as a user choice.

Today every bind clears rgAddOrderRates with removeAllViews, creates a fresh RadioButton for each non-empty text, and then calls check(viewModel.selection). This looks self-contained, but RadioGroup has state of its own that removeAllViews does not touch: it remembers the id of the checked button. When check receives an id equal to the remembered one, and that id is not -1, it returns at once and never looks at the children. The new buttons reuse the ids 1, 2 and 3, so the group believes the right button is already checked, while the button now carrying that id was just created unchecked.

Take a deal where all three texts are non-empty and selection is 2. On the first bind of a new holder the group remembers nothing, so check(2) finds button 2 and checks it. On a second bind of the same holder with the same model, the old button 2 is discarded, a new unchecked button 2 is added, and check(2) returns early because 2 is still remembered. All three buttons are now unchecked. With the buttons kept in place, the second check(2) also returns early, but that is harmless, because button 2 is the same view and is still checked.

A tap leads to the same state. If the user moves from 1 to 2, the group records 2 itself before the listener runs. The presenter probably stores the choice and the block is then bound again with selection 2. If that bind lands on the same holder, the button that was just tapped is replaced and the choice disappears from the screen. RecyclerView may also use another holder for a change animation, so the symptom need not show every time, which makes it easy to miss.

The smallest remedy would be to call clearCheck before removeAllViews, so that the group forgets the old id. That would restore the check, but the tapped button would still be thrown away during its own ripple, and accessibility or keyboard focus on it would be lost with it. The rebuild exists only because the set of buttons depends on which texts are empty, and visibility expresses that just as well. I therefore prefer to create the three buttons once in onCreateViewHolder and let each bind set their text and visibility.

Adding and removing only the buttons that differ from the previous bind is another option, but it keeps the trap. If the checked button 2 is removed because its text is empty and later added again, the group can still remember 2 and skip the check. Avoiding that means handling the remembered id on each removal and working out insertion positions. Three permanent children have neither problem, and two hidden radio buttons per holder cost next to nothing.

Hidden buttons need a closer look. Suppose selection is 2 but ndsSumSpannable is empty. At present there is no button 2, so no button on screen is checked; afterwards button 2 exists and is checked, but it is gone from the layout, so the user sees the same thing. If the VAT text returns on a later bind with selection still 2, the button becomes visible and is already checked. With only the two VAT texts non-empty, button 1 is hidden and buttons 2 and 3 show in the same order as now.

The listener still has to be set to null before check, because restoring a different selection on a recycled holder would otherwise reach onRateSelected. The comment there also gives the removal of old buttons as a reason, and that part stops being true, so it has to be reworded together with the two descriptions at the top. I keep a single removeAllViews at creation: today any children that the layout declares in the group are dropped at bind, and that result should not change.

The ids are now needed both when the buttons are created and when they are bound, so I give the three rate types private constants instead of repeating bare numbers. Their values stay 1, 2 and 3, since these are what the presenter receives. CreateOrderAdapter constructs the delegate with only a layout inflater and CreateOrderComponent injects into it, and neither needs to change.

A test should bind one holder twice with selection 2 and expect button 2 to be checked after both binds, with no call to onRateSelected. A second case should bind with an empty ndsSumSpannable and then with a non-empty one, checking that button 2 is first gone and then visible and checked. A third should rebind from selection 1 to selection 3 and expect only button 3 to be checked.

@@ -1,6 +1,7 @@
 /*
- * Binds the rate block of the create-order list: a radio group rebuilt on each bind with one
- * button per non-empty rate text, plus an optional hint. A check passes the button id to
+ * Binds the rate block of the create-order list: a radio group with one button per rate type, plus
+ * an optional hint. The buttons are created once per holder, and each bind shows only those whose
+ * rate text is non-empty. A check passes the button id to
  * CreateOrderRatesPresenter.onRateSelected, and the "what's next" button passes its Activity to
  * the presenter. mPresenter is read only inside listeners, so it must be assigned before the user
  * touches the block.
@@ -18,8 +19,8 @@
 import su.fenvetec.common.core.ui.list.viewholder.SimpleViewHolder
 
 /**
- * One radio button per rate the deal has (1 - rate, 2 - with VAT, 3 - without VAT); the button id
- * is the rate type.
+ * One radio button per rate type (1 - rate, 2 - with VAT, 3 - without VAT); the button id is the
+ * rate type. A button is visible only when the deal has that rate.
  */
 class CreateOrderRatesAdapterDelegate(
     private val inflater: LayoutInflater
@@ -35,23 +36,12 @@
         position: Int
     ) {
         val binding = viewHolder.viewBinding
-        // The listener is removed first so that removing the old buttons and restoring the check
-        // below are not reported to the presenter as a user choice.
+        // The listener is removed first so that restoring the check below is not reported to the
+        // presenter as a user choice.
         binding.rgAddOrderRates.setOnCheckedChangeListener(null)
-        // The group is rebuilt on every bind because the set of buttons depends on which texts are
-        // empty. For example, with only the two VAT texts non-empty, only buttons 2 and 3 are
-        // added.
-        binding.rgAddOrderRates.removeAllViews()
-        listOf(
-            1 to viewModel.rateSumSpannable,
-            2 to viewModel.ndsSumSpannable,
-            3 to viewModel.noNdsSumSpannable
-        ).filter { it.second.isNotEmpty() }.forEach { (rateType, text) ->
-            val button = RadioButton(binding.root.context)
-            button.id = rateType
-            button.text = text
-            binding.rgAddOrderRates.addView(button)
-        }
+        bindRateButton(binding, RATE, viewModel.rateSumSpannable)
+        bindRateButton(binding, RATE_WITH_NDS, viewModel.ndsSumSpannable)
+        bindRateButton(binding, RATE_WITHOUT_NDS, viewModel.noNdsSumSpannable)
         // The stored selection is restored before the listener is set again, so this call does not
         // send onRateSelected a second time.
         binding.rgAddOrderRates.check(viewModel.selection)
@@ -67,6 +57,7 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): SimpleViewHolder<ItemCreateOrderRateBinding> {
         val binding = ItemCreateOrderRateBinding.inflate(inflater, viewGroup, false)
+        addRateButtons(binding)
         // Set once per holder at creation. When the view's context is not an Activity, the safe
         // cast gives null and the click does nothing.
         binding.bAddOrderWhatsNext.setOnClickListener {
@@ -74,4 +65,32 @@
         }
         return SimpleViewHolder(binding)
     }
+
+    /**
+     * Replaces whatever the layout declares in the group with one button per rate type. The buttons
+     * then stay for the life of the holder: RadioGroup remembers the checked id even after that
+     * button is removed, and check() with the remembered id does nothing, so a new button with the
+     * same id would stay unchecked.
+     */
+    private fun addRateButtons(binding: ItemCreateOrderRateBinding) {
+        binding.rgAddOrderRates.removeAllViews()
+        listOf(RATE, RATE_WITH_NDS, RATE_WITHOUT_NDS).forEach { rateType ->
+            val button = RadioButton(binding.root.context)
+            button.id = rateType
+            binding.rgAddOrderRates.addView(button)
+        }
+    }
+
+    // A rate with an empty text keeps its button in the group, only hidden.
+    private fun bindRateButton(binding: ItemCreateOrderRateBinding, rateType: Int, text: CharSequence) {
+        val button = binding.rgAddOrderRates.findViewById<RadioButton>(rateType)
+        button.text = text
+        button.isVisible = text.isNotEmpty()
+    }
+
+    private companion object {
+        const val RATE = 1
+        const val RATE_WITH_NDS = 2
+        const val RATE_WITHOUT_NDS = 3
+    }
 }
